A scripted start cannot say what the screen should show. A step that finds nothing only prints "not on screen" and the run still passes, so somebody has to read the output to notice.

Please add three steps to `start.tap`: `see:TEXT` (shown now), `gone:TEXT` (no longer shown) and `until:TEXT` (let the program run until it is shown, a minute at most). One that does not hold fails the run, after the remaining steps and the final picture, with a message and a picture of that moment. With `-Dstart.strict=true`, any step that cannot be done does the same; without it, ordinary steps stay lenient.

The loop over `start.tap` calls `step(step)` and uses the Boolean it gets back only to choose the printed text: nothing extra for true, ": not on screen" for false. Then it calls `follow()` and goes on. After the loop the code draws the window, writes target/start.png and returns. So no step can make `start()` fail by returning false, and only an exception can do that. For a class that runs as a JUnit test this is a real gap, because a script whose button has been renamed still passes.

The second half of the gap is that a script has no way to state an expectation. Take `-Dstart.tap="Save,see:Saved"` today. The second entry matches none of the prefixes, falls into the `else` branch and is looked up as a label called "see:Saved". It prints "== see:Saved: not on screen" whether or not "Saved" is shown, and the run passes. With the new branches, the same entry asks whether "Saved" is shown. If it is, the output is "== see:Saved" and nothing more happens. If it is not, the run ends in an `AssertionError` that begins its entry with "step 2, see:Saved: not on screen".

I considered making every false result fail the run at once, which would need no new property. That would change what existing scripts get, since a step that misses is tolerated today and somebody may rely on that while exploring the program by hand. The three checks are new, so they can fail from the start. The older steps join them only under `start.strict`, which I read with `orEmpty().toBoolean()`, so a missing property, an empty one or any word other than "true" leaves them lenient.

The moment of failing matters too. Throwing inside the loop would lose the later steps and target/start.png, which are exactly what one wants when something is wrong. I therefore collect the failures in `missed` and throw after the final picture is written. One run then reports every failed check, in order. The cost is that later failures may only be consequences of the first one, but the step numbers make the first one easy to find.

The final picture shows the end of the script, not the screen on which a check failed. So each recorded failure also gets its own file, target/step-2.png for the second step. The drawing code moves into `picture`, which takes the window and the file name, and the final call still passes `top.window.decorView` and target/start.png. For a failed step I pass `windows().first()` instead. That list puts open dialogs before the activity's window, so the picture shows the dialog in front if there is one. A file from an earlier run can remain in target, but the message names the files that belong to the current run.

What counts as shown should agree with what a label can tap, otherwise `see:Delete` could fail while the step `Delete` works. The `else` branch looks first in the latest popup menu, if it is showing, and then for a view through `Host.find` in each window. I move the menu lookup into `menuItem`, which returns an item only when the popup is showing, and let both the tap and `shown` use it. The tap keeps its behaviour: an item in a showing popup is clicked after `dismiss()`, and otherwise the search goes on to the views. Since `windows()` includes the activity under a dialog, text behind a dialog counts as shown. `Host.find` probably skips hidden views, and that still has to be checked, because `gone:` depends on it.

`gone:` needs its own wording. With `-Dstart.tap="gone:Recording"` and "Recording" still displayed, the existing text would say ": not on screen", which is the opposite of the truth. The new `when` picks "still on screen" for a failed `gone:` and keeps "not on screen" for every other step, so the printed lines of the old steps do not change.

`until:` replaces guessing a number for `wait:`. It tests for the text first, so text that is already there costs no time. Otherwise it runs the program for 1000 milliseconds and tests again, up to 60 times, with one last test at the end. I keep the limit fixed at a minute, because a script that needs longer can put a `wait:` in front. It goes through `Host.run`, as `wait:` does, so it inherits whatever notion of time that function has.

There is one trap in that loop. `windows()` looks at `top`, and an activity that the program starts by itself only becomes `top` when `follow()` handles the intent. Without this, `until:` would watch the old screen for the whole minute. Calling `follow()` after every second would work, but it would print the screen up to 60 times. So I split it: `settle` holds the loop that starts and finishes activities, and `follow` calls `settle` and then prints the permission question, the activity name and the texts. Every existing call to `follow()` does the same work in the same order.

The message should be useful without scrolling back through the output, so it gives the step number, the step, what was wrong, the activity's class name, the texts on screen and the picture file. The texts come from a small `texts()` helper that walks `windows().reversed()` as the printing does, and `follow` now prints from it, so both show the same list in the same order.

A few limits remain. `start.tap` is split at commas, so a checked text cannot contain one, which is already true of labels. A label that itself begins with `see:`, `gone:` or `until:` can no longer be tapped by its text, just like one beginning with `wait:`. If the build hands system properties to the test process one by one, `start.strict` has to be added there, which is worth checking.

To pin this down I would run a few scripts. `see:` with a text on the first screen must pass, and `gone:` with the same text must fail and say "still on screen". An unknown label must pass without `start.strict` and fail with it. `until:` should be tried on a text that appears only in an activity opened after a delay. A script with two failing checks must report both and still write target/start.png.

@@ -24,7 +24,10 @@
  * -Dstart.pick=FILE answers the system's file picker; -Dstart.tap="step,step" runs the steps: a label taps
  * the shown view with that text (in the top dialog or popup menu first), "at:XxY" touches pixel X, Y of the
  * window (as in start.png), "back" presses Back, "type:TEXT" types into the shown text field, "wait:S" lets
- * the program run S seconds.
+ * the program run S seconds, "see:TEXT" checks that a view or popup menu item with that text is shown,
+ * "gone:TEXT" that none is, "until:TEXT" lets the program run until one is, a minute at most.
+ * A check that does not hold fails the run once all steps are done, -Dstart.strict=true makes every step that
+ * cannot be done fail it too; target/step-N.png shows the screen at the failed step N, counted from 1.
  * Activities the program starts are started and stacked as on a phone; writes target/start.png and
  * prints the texts on screen after each step.
  */
@@ -34,6 +37,8 @@
     private val stack = ArrayList<ActivityController<out Activity>>()
     private val top get() = stack.last().get()
     private var asked: Any? = null
+    /** The steps that fail the run, each with what was wrong and what was on screen. */
+    private val missed = ArrayList<String>()
 
     @Test
     fun start() {
@@ -44,15 +49,31 @@
         val share = System.getProperty("start.share")?.takeIf { it.isNotBlank() }?.let(::File)
         push(share?.let { Host.shareIntent(it) } ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         follow()
-        System.getProperty("start.tap")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { step ->
-            println("== $step" + if (step(step)) "" else ": not on screen")
+        val strict = System.getProperty("start.strict").orEmpty().toBoolean()
+        System.getProperty("start.tap")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEachIndexed { i, step ->
+            val wrong = when {
+                step(step) -> null
+                step.startsWith("gone:") -> "still on screen"
+                else -> "not on screen"
+            }
+            println("== $step" + if (wrong == null) "" else ": $wrong")
+            if (wrong != null && (strict || isCheck(step))) {
+                val file = "target/step-${i + 1}.png"
+                picture(windows().first(), file)
+                missed += "step ${i + 1}, $step: $wrong in ${top.javaClass.name}, which shows ${texts()}, as in $file"
+            }
             follow()
         }
-        val root = top.window.decorView
+        picture(top.window.decorView, "target/start.png")
+        if (missed.isNotEmpty()) throw AssertionError(missed.joinToString("\n", "${missed.size} of the steps failed the run:\n"))
+    }
+
+    /** Draws the window [root] into the PNG [file]. */
+    private fun picture(root: View, file: String) {
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== wrote target/start.png")
+        File(file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== wrote $file")
     }
 
     private fun step(step: String): Boolean {
@@ -71,10 +92,13 @@
             }
             step.startsWith("type:") -> (windows().firstNotNullOfOrNull { Host.first(it, EditText::class.java) } ?: return false)
                 .setText(step.substringAfter(':'))
+            step.startsWith("see:") -> return shown(step.substringAfter(':'))
+            step.startsWith("gone:") -> return !shown(step.substringAfter(':'))
+            step.startsWith("until:") -> return comes(step.substringAfter(':'))
             else -> {
                 val popup = ShadowPopupMenu.getLatestPopupMenu()
-                val item = popup?.menu?.let { m -> (0 until m.size()).map(m::getItem).firstOrNull { it.title.toString() == step } }
-                if (item != null && shadowOf(popup).isShowing) {
+                val item = menuItem(step)
+                if (item != null) {
                     popup.dismiss()
                     shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
                 } else {
@@ -91,8 +115,33 @@
     private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing && it.ownerActivity.let { o -> o == null || o == top } }
     private fun windows() = dialogs().reversed().map { it.window!!.decorView } + top.window.decorView
 
-    /** Starts what the program asked for; a finished activity goes, handing its result back; prints the screen. */
-    private fun follow() {
+    /** The texts on screen: the activity's first, then those of the dialogs over it. */
+    private fun texts() = ArrayList<String>().also { all ->
+        windows().reversed().forEach { w -> Host.texts(w).forEach { all += "$it" } }
+    }
+
+    /** The item with that title in the popup menu on screen, if there is one. */
+    private fun menuItem(title: String) = ShadowPopupMenu.getLatestPopupMenu()?.takeIf { shadowOf(it).isShowing }?.menu
+        ?.let { m -> (0 until m.size()).map(m::getItem).firstOrNull { it.title.toString() == title } }
+
+    /** Whether a label step with this text would find something to tap. */
+    private fun shown(text: String) = menuItem(text) != null || windows().any { Host.find(it, text) != null }
+
+    /** Lets the program run, a second at a time and a minute at most, until the text is shown; false if it never is. */
+    private fun comes(text: String): Boolean {
+        repeat(60) {
+            if (shown(text)) return true
+            Host.run(1000L)
+            settle() // the text may be in an activity the program starts meanwhile
+        }
+        return shown(text)
+    }
+
+    /** Whether the step only checks the screen; such a step fails the run even when it is not strict. */
+    private fun isCheck(step: String) = listOf("see:", "gone:", "until:").any { step.startsWith(it) }
+
+    /** Starts what the program asked for; a finished activity goes, handing its result back. */
+    private fun settle() {
         while (true) {
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (intent != null) {
@@ -114,9 +163,14 @@
             }
             break
         }
+    }
+
+    /** Settles what the program asked for, then prints the screen. */
+    private fun follow() {
+        settle()
         shadowOf(top).lastRequestedPermission?.takeIf { it !== asked }?.let { asked = it; println("== the system asks for ${it.requestedPermissions.joinToString()}: allow or deny") }
         println("== ${top.javaClass.name}")
-        windows().reversed().forEach { w -> Host.texts(w).forEach { println("  $it") } }
+        texts().forEach { println("  $it") }
     }
 
     private fun push(intent: Intent) {
